The EMIS send screen shows the school period but gives no hint of whether anything was actually saved for it. When a user taps send while online, whatever is stored under the period key is queued and the screen closes, even when nothing was stored. An empty bundle goes to the EMIS endpoint and the user believes the week was submitted. The screen should show how much saved data is ready for the period. It should not let the user send when there is nothing. If a send is attempted with nothing saved, it should say so and keep the screen open.

Today onCreate builds the period key from year, term, week and session days and shows the period as text. It then wires the send button. onClick checks connectivity first. If there is a connection, it reads the compound bundle from CompoundSubmission under the period key and puts the bundle's toString into an intent for BackgroundSubmission, together with the item name, the weekly schedule and MsrcUrls.EMIS_URL. It then starts the service and calls finish.

At no point does the screen look inside the bundle before handing it over. The user reaches this screen from EmisPeriodDetails. If they come straight there without saving any sections for the period, the bundle is probably an empty JsonObject. Its toString is then "{}", which is queued like any real submission, and the screen closes as if it succeeded. From the user's side a successful send and an empty send look the same.

I want the screen to report what is waiting before the user commits. The natural measure is the number of top-level entries in the bundle, since the compound bundle is a JsonObject keyed by section. I add an onResume that reads the bundle by the same period key and counts its entries. It writes a second line under the period text, such as "2 sections ready to send", and disables the send button when the count is zero. I use onResume rather than onCreate because the user can leave and come back after saving more data. The count should then reflect the store as it is now, not as it was when the activity was first built. Because onResume always runs after onCreate, period, periodView and sendButton are already set when it reads them.

To rebuild the text on each resume without piling up extra lines, I keep the formatted period line in a new field, periodText. onCreate sets it and shows it as before. onResume shows periodText plus the count line. The existing format string and the period key stay exactly as they are, so the key still matches what EmisPeriodDetails used.

A small helper counts the sections and treats a null bundle as zero. I do not know for certain whether retrieveCompoundDataForSubmission returns null or an empty object when nothing is stored. Without the helper, reading the bundle on resume could crash the screen on open instead of on tap. Counting through entrySet works with any Gson version the project probably uses, unlike the newer size method on JsonObject.

Disabling the button alone is not enough. onClick reads the bundle again, and the store could have changed between resume and tap. So after the connectivity check and the read, onClick also checks the count. When it is zero, onClick shows a toast saying nothing has been saved for this period yet and returns before startService and finish, which keeps the screen open. I leave the connectivity check first so the offline behaviour and its message stay exactly as now. When the bundle is non-empty, the intent extras, their names and the order of startService before finish are unchanged. The service and the server therefore receive exactly what they receive today.

The comments need to follow. The file header says that only the missing connection keeps the screen open. The remark before finish says the same about the offline branch. Both now have to mention the empty case, and the header should also say that the screen shows the section count and disables sending when it is zero.

As an example, take a bundle with two top-level sections stored under the period key. Today the screen shows only the period line. A tap while online queues the bundle's JSON text and closes the screen. With the new lines the screen also shows "2 sections ready to send" with the button enabled, and the tap behaves exactly as before. Now take an empty bundle. Today a tap while online queues "{}" and closes the screen. With the new lines the screen shows "0 sections ready to send" and the button is disabled. If a tap still gets through, the user sees the toast and the screen stays open, and nothing reaches BackgroundSubmission.

A test should pin several things down. An empty store must disable the button and queue no service. A single section must read "1 section ready to send", in the singular. A non-empty bundle must still produce an intent with the same four extras and close the activity. Being offline must still show the connectivity toast, whatever the bundle holds.

@@ -3,7 +3,8 @@
  * while online, queues the compound weekly bundle kept under that period's key for the EMIS
  * endpoint. onCreate builds the key once from year, term, week and session days. onClick reads the
  * bundle by that key, hands it as text to the BackgroundSubmission service and closes the screen.
- * Without a connection nothing is queued and the screen stays open.
+ * onResume shows how many sections the bundle holds and disables sending while it holds none.
+ * Without a connection, or with an empty bundle, nothing is queued and the screen stays open.
  */
 package me.seldanix.src.emis;
 
@@ -32,6 +33,8 @@
     TextView periodView;
     Button sendButton;
     String period;
+    // The period line as first shown, kept so onResume can redraw it with the section count.
+    String periodText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +54,27 @@
         period = sessionManager.formatYear(year) + term + week + days;
 
         periodView = (TextView) findViewById(R.id.emisPeriod);
-        periodView.setText(String.format("Year %s, %s term, week %s, %s days in session", year, term, week, days));
+        periodText = String.format("Year %s, %s term, week %s, %s days in session", year, term, week, days);
+        periodView.setText(periodText);
         sendButton = (Button) findViewById(R.id.emisSend);
         sendButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the bundle again on every resume so sections saved since onCreate are counted.
+        int sections = countSections(new CompoundSubmission(this).retrieveCompoundDataForSubmission(period));
+        periodView.setText(String.format("%s\n%d section%s ready to send", periodText, sections, sections == 1 ? "" : "s"));
+        sendButton.setEnabled(sections > 0);
+    }
+
+    // Number of top-level entries in the compound bundle; a missing bundle counts as empty.
+    private int countSections(JsonObject bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.entrySet().size();
     }
 
     @Override
@@ -65,6 +86,11 @@
         // The bundle is whatever CompoundSubmission holds under the period key built in onCreate.
         // The service receives it as a JSON string together with the item name, schedule and URL.
         JsonObject bundle = new CompoundSubmission(this).retrieveCompoundDataForSubmission(period);
+        // The store may have changed since onResume, so the empty case is checked again here.
+        if (countSections(bundle) == 0) {
+            Toast.makeText(this, "Nothing has been saved for this period yet", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this, BackgroundSubmission.class);
         intent.putExtra("jsonObject", bundle.toString());
         intent.putExtra("item", "EMIS Enrolment");
@@ -72,7 +98,7 @@
         intent.putExtra("url", MsrcUrls.EMIS_URL);
         startService(intent);
         // finish comes after startService, so the screen closes only once the bundle has been
-        // handed over. The offline branch returns before this line and keeps the screen open.
+        // handed over. The offline and empty branches return before this line and keep the screen open.
         finish();
     }
 }
